The leaderboard test proves that a newer 1st-place record written while the screen is open takes over the first card. It never checks the opposite cases. An older 1st-place record that arrives late could wrongly displace the newest winner. A fresh 3rd-place record could leak onto the first card. An empty third-place list is never exercised. The first card's lottery id and prize are also left unchecked before the live write. Please extend the leaderboard tests so these parts of the documented behaviour are pinned down, without weakening any existing check.

The test class documents three rules for the leaderboard. The first-prize card shows the newest 1st-place winner. The second card shows a 2nd-place winner. The list shows every 3rd-place winner, newest first. A write made while the screen is open must update the first card immediately. The single test method checks much of this, but only from one side. It seeds five winners and opens the activity. Then it writes Eve with winTimestamp 5000, newer than everything else, and asserts that she takes over. A board that blindly shows the last 1st-place record it receives would pass that check, and it would break the "newest" rule.

So the main gap is the live path with an older record. Suppose Ann (3000) is already shown and a 1st-place record for Old with winTimestamp 1000 arrives after the screen opened. The header's rule says Ann must stay, because she is still the newest. Today no assertion covers this. I want a test that opens the board with Ann, writes Old live without idling, and then checks three fields on the first card. The name must stay "Ann", the prize must stay "Rs 1,500,000", and the lottery line must stay "Lottery ID: L-2". Checking all three guards against a partial overwrite, where only the name survives.

The second gap is position filtering on the live path. The existing test already shows that Cat and Dan land in the list and not on the first card when seeded up front. It never writes a non-1st record while the screen is open. A 3rd-place record for Cat with winTimestamp 5000 is newer than Ann's 3000. If the live listener ignored position, Cat would take over the first card. The new test asserts that the first card still reads "Ann" and "Ticket No: T-a" after that write. I deliberately assert nothing about whether the list picks Cat up live. The documented rule only promises immediate updates for the first card, and I should not pin behaviour the header does not state.

The third gap is the empty list. Every current fixture contains at least one 3rd-place winner, so a board that, for example, pads the list or fails on an empty set goes untested. Seeding only a 1st and a 2nd-place winner and expecting zero children after layout closes that. I keep a 2nd-place record in that fixture. The second card is then fed as usual, and the test isolates the list behaviour alone.

With three more tests building the same activity and laying out the same RecyclerView, the current inline code would be copied several times. The existing method builds the activity with Robolectric.buildActivity(...).setup().get() and then calls ShadowLooper.idleMainLooper(). It measures the list with measure(0, 0) and layout(0, 0, 1080, 1920), then casts getChildAt(i).findViewById(...) to TextView for each row. I pull these into three small helpers beside the existing text helper: one that opens and idles the board, one that returns the laid-out list, and one that reads a TextView inside a row. The explanatory comment about measuring without a window moves onto the list helper so it stays true.

Rewriting the existing method to use these helpers must not loosen anything. Each assertion keeps its expected value and its target view. The idle still happens before the first assertion, because the open helper does it. The list is still measured and laid out with the same numbers before getChildCount is read. The Eve write still happens without any idle in between, which is the whole point of that part of the test.

While I am in the existing method, I sharpen it in two spots. Before the live write, it checks the first card's name, prize, ticket and position, but never its lottery line. It also never checks the second card's lottery line until after Eve. Adding "Lottery ID: L-2" for the first card and "Lottery ID  L-2" for the second card before the write gives the later assertions a real baseline. Without that, the claim that the second card "keeps L-2" does not prove it was L-2 to begin with. The colon-versus-two-spaces difference follows the formats the existing assertions already use for each card.

After Eve arrives, the test checks her name and lottery id. I add her prize and ticket as well. Her prizeGiven is 2000000, so by the formatting already asserted for Ann (1500000 shown as "Rs 1,500,000") the card should read "Rs 2,000,000". Her key is "f", so the ticket should read "Ticket No: T-f". This confirms that the live update rewrites the whole first card and not just the name field.

To make the inputs concrete: in the new older-record test, the present board shows Ann once the activity opens. After Old (1000) is written, a correct board still shows "Ann" / "Rs 1,500,000" / "Lottery ID: L-2". A last-write-wins board would show "Old" / "Rs 500,000" / "Lottery ID: L-1", and the test would catch it. In the third-place test, a correct board keeps "Ann" and "Ticket No: T-a". A position-blind listener would show "Cat" and "Ticket No: T-c".

Finally, the header comment at the top lists the rules the tests enforce. I extend it to say that a later write of an older 1st place, or of any other position, must leave the first card alone, and that the list may be empty. The winner helper, its field layout and the TestData path stay exactly as they are. The new tests reuse it unchanged, so the draw-date and ticket rules in its comment still hold.

@@ -2,7 +2,8 @@
  * Robolectric test of the leaderboard built from lotterywinners records. The first-prize card
  * shows the newest 1st-place winner, the second-prize card shows a 2nd-place winner, and a list
  * shows every 3rd-place winner newest first. A winner written while the screen is open must update
- * the first card at once, with no idle.
+ * the first card at once, with no idle, but a later write of an older 1st place or of any other
+ * position must leave the first card alone. With no 3rd-place winners the list stays empty.
  */
 package com.example.a123asd;
 
@@ -45,6 +46,27 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    private Leaderboard_activity open() {
+        Leaderboard_activity board = Robolectric.buildActivity(Leaderboard_activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return board;
+    }
+
+    /**
+     * Measuring and laying out with a fixed size gives the list its children without a window
+     * attached.
+     */
+    private RecyclerView laidOutList(Leaderboard_activity board) {
+        RecyclerView list = board.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsNewestFirstAndSecondPrizeAndListsThirdPrizeWinners() {
         winner("a", "1st", "Old", "L-1", 1000, 500000);
@@ -54,10 +76,10 @@
         winner("c", "1st", "Ann", "L-2", 3000, 1500000);
         winner("d", "2nd", "Bob", "L-2", 3001, 0);
         winner("e", "3rd", "Cat", "L-2", 3002, 30000);
-        Leaderboard_activity board = Robolectric.buildActivity(Leaderboard_activity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Leaderboard_activity board = open();
 
         assertEquals("Ann", text(board, R.id.firstusername));
+        assertEquals("Lottery ID: L-2", text(board, R.id.firstLotteryId));
         assertEquals("Rs 1,500,000", text(board, R.id.firstWinPrize));
         assertEquals("Ticket No: T-c", text(board, R.id.firstTicketNumber));
         assertEquals("1st Prize Winner ★★★", text(board, R.id.firstPrizePosition));
@@ -67,24 +89,58 @@
         assertEquals("Rs 250,000", text(board, R.id.tvWinPrize));
         assertEquals("Ticket No  T-d", text(board, R.id.ticketnumber));
         assertEquals("Draw Date  2026-02-01", text(board, R.id.tvDrawDate));
+        assertEquals("Lottery ID  L-2", text(board, R.id.tvLotteryId));
 
-        RecyclerView list = board.findViewById(R.id.recyclerview);
-        // Measuring and laying out with a fixed size gives the list its children without a window
-        // attached.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(board);
         assertEquals(2, list.getChildCount());
         // Cat (3002) comes before Dan (1002): third-place winners from both lotteries are listed
         // by descending winTimestamp.
-        assertEquals("Cat", ((TextView) list.getChildAt(0).findViewById(R.id.tvWinnerName)).getText().toString());
-        assertEquals("Rs 30,000", ((TextView) list.getChildAt(0).findViewById(R.id.tvWinPrize)).getText().toString());
-        assertEquals("Dan", ((TextView) list.getChildAt(1).findViewById(R.id.tvWinnerName)).getText().toString());
+        assertEquals("Cat", rowText(list, 0, R.id.tvWinnerName));
+        assertEquals("Rs 30,000", rowText(list, 0, R.id.tvWinPrize));
+        assertEquals("Dan", rowText(list, 1, R.id.tvWinnerName));
 
         winner("f", "1st", "Eve", "L-3", 5000, 2000000);
         assertEquals("Eve", text(board, R.id.firstusername));
         assertEquals("Lottery ID: L-3", text(board, R.id.firstLotteryId));
+        assertEquals("Rs 2,000,000", text(board, R.id.firstWinPrize));
+        assertEquals("Ticket No: T-f", text(board, R.id.firstTicketNumber));
         // Eve's newer 1st place replaces only the first card. The second card keeps L-2 because no
         // new 2nd-place record was added.
         assertEquals("Lottery ID  L-2", text(board, R.id.tvLotteryId));
     }
+
+    @Test
+    public void olderFirstPlaceWrittenLaterKeepsNewestOnFirstCard() {
+        winner("a", "1st", "Ann", "L-2", 3000, 1500000);
+        winner("b", "2nd", "Bob", "L-2", 3001, 0);
+        Leaderboard_activity board = open();
+        assertEquals("Ann", text(board, R.id.firstusername));
+
+        // Old (1000) is older than Ann (3000), so arriving later must not put Old on the card.
+        winner("c", "1st", "Old", "L-1", 1000, 500000);
+        assertEquals("Ann", text(board, R.id.firstusername));
+        assertEquals("Rs 1,500,000", text(board, R.id.firstWinPrize));
+        assertEquals("Lottery ID: L-2", text(board, R.id.firstLotteryId));
+    }
+
+    @Test
+    public void thirdPlaceWrittenLaterLeavesFirstCardAlone() {
+        winner("a", "1st", "Ann", "L-2", 3000, 1500000);
+        winner("b", "2nd", "Bob", "L-2", 3001, 0);
+        Leaderboard_activity board = open();
+
+        // Cat (5000) is newer than Ann (3000) but only 3rd, so the first card keeps Ann.
+        winner("c", "3rd", "Cat", "L-3", 5000, 30000);
+        assertEquals("Ann", text(board, R.id.firstusername));
+        assertEquals("Ticket No: T-a", text(board, R.id.firstTicketNumber));
+    }
+
+    @Test
+    public void listIsEmptyWithoutThirdPlaceWinners() {
+        winner("a", "1st", "Ann", "L-2", 3000, 1500000);
+        winner("b", "2nd", "Bob", "L-2", 3001, 0);
+        Leaderboard_activity board = open();
+
+        assertEquals(0, laidOutList(board).getChildCount());
+    }
 }
